A settings row shows only its title and an arrow, so someone looking at the menu has to open a setting such as the language to learn what it is currently set to. Let a caller who supplies a title also supply the current value, shown in a quieter tone just before the arrow. A long value should be cut off on one line rather than crowd out the title. The arrow must keep its full size even when the title is long, which is not the case today. Existing calls must keep compiling, and rows with short titles should look as they do now.

SettingsCard takes a title and onTab, and its Row holds two children: the title Text and the arrow CustomIcon. Nothing in the signature lets a caller say what the setting is currently set to. The default title is the language string, and a language row is exactly the sort of row where the current choice is worth seeing without a tap.

The layout also has a weakness that a second piece of text would make worse. The comment above the Row claims that SpaceBetween keeps the icon at the end however long the title is. That holds only while both children fit. A Row measures children without a weight in order and offers each one the width that is left, so a long title takes its width first and the icon gets the remainder. The size(24.dp) modifier cannot help, because size is still coerced into the incoming constraints.

The signature needs some care. If I put an optional value after onTab, every call that passes the action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it between title and onTab, a call that passes both arguments by position inside the parentheses breaks, because the lambda would land on a String. I don't know which form the callers use, so I want both to survive. The existing function therefore keeps its exact signature and default, and delegates to a second SettingsCard that takes title, value and onTab. Because value has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

In the new overload value is a nullable String. The delegating call passes null, and a caller whose setting has not been loaded yet can do the same and get a plain row. I leave title without a default there: a value means little without knowing which setting it belongs to, and a caller who wants the language title can pass that string resource.

For the layout, simply adding the value as a third child of the SpaceBetween Row would leave it floating between title and arrow. I group the value and the icon in an inner Row instead, so the outer Row still has two children and SpaceBetween still works as intended. The inner Row uses spacedBy(8.dp), which adds space only between children, so with no value the group is exactly as wide as the icon. The title gets weight(1f, fill = false), which makes the outer Row measure the trailing group first and offer the title what remains. I choose fill = false so that a short title keeps its own width; a filling weight would stretch the Text, and that could move the glyphs if mediumStyle sets a text alignment.

Since the trailing group is now measured first, an unbounded value could squeeze the title the way the title squeezes the icon today. I cap the value at 120.dp and keep it to one line with an ellipsis. Giving both texts a weight would avoid the fixed number, but it would also reserve a share for the value when the title needs the room and the value is short. The value reuses mediumStyle with black at 0.6 alpha, so it reads as secondary without a new colour resource.

Take a Row that is 300dp wide and a title that measures 290dp on one line. At present the title takes 290dp and the arrow is left with 10dp instead of 24dp. With the new layout the arrow takes its 24dp first, the title is limited to 276dp and wraps, and the arrow stays whole. If the same row also has a value that would measure 200dp, the value is cut at 120dp, the trailing group is 120 + 8 + 24 = 152dp wide, and the title may use up to 148dp. A 60dp title with no value stays 60dp wide at the start, with the arrow at the end, just as before.

Right-to-left layouts should need nothing extra: both Rows place their children by layout direction, so the value stays on the inner side of the arrow, and the icon keeps its rotateBasedOnLayoutDirection modifier. The comment about SpaceBetween has to change too, because the weight is what protects the arrow.

A Compose UI test should pin down that the value text appears when one is given, that the arrow stays 24dp wide with a very long title, both with and without a value, and that a very long value is no wider than 120dp. It should also check that a tap on a row with a value runs onTab. Calling the existing form once with a trailing lambda and once with both arguments by position would guard the compatibility that led me to a separate overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable settings row: a rounded 54dp box with a title at the start and an
  * arrow icon at the end, then a 12-unit vertical gap. The title defaults to the language string
- * resource, and a tap on the box runs onTab.
+ * resource, and a tap on the box runs onTab. A second overload takes an explicit title and also
+ * shows the setting's current value just before the arrow.
  */
 package com.zensatec.ui.screen.menu.components
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zensatec.ui.resources.Resources
 import com.zensatec.ui.resources.theme.black
@@ -30,6 +33,21 @@
 @Composable
 fun SettingsCard(
     title: String = stringResource(Resources.str.language),
+    onTab: () -> Unit
+) {
+    SettingsCard(
+        title = title,
+        value = null,
+        onTab = onTab
+    )
+}
+
+// A separate overload rather than an optional parameter, so that calls passing onTab by position
+// and calls passing it as a trailing lambda both keep compiling. A null value shows no value text.
+@Composable
+fun SettingsCard(
+    title: String,
+    value: String?,
     onTab: () -> Unit
 ) {
     // The click modifier comes first and padding last, so both the tap area and the rounded
@@ -49,8 +67,9 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // SpaceBetween pins the title to the start edge and the icon to the end edge, however long
-        // the title is.
+        // SpaceBetween pins the title to the start edge and the value and icon to the end edge. The
+        // weight makes the Row measure the title last, so a long title wraps instead of squeezing
+        // the icon.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -58,17 +77,36 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 style = Resources.style.mediumStyle.copy(
                     color = black
                 )
             )
 
-            CustomIcon(
-                id = Resources.drawable.icLinearArrowLeft,
-                modifier = Modifier
-                    .size(24.dp)
-                    .rotateBasedOnLayoutDirection()
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (value != null) {
+                    // The width cap keeps a long value from crowding out the title.
+                    Text(
+                        text = value,
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        style = Resources.style.mediumStyle.copy(
+                            color = black.copy(alpha = 0.6f)
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                CustomIcon(
+                    id = Resources.drawable.icLinearArrowLeft,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rotateBasedOnLayoutDirection()
+                )
+            }
         }
     }
 
